When refreshing a live item fails, the loader treats the unchanged item as a good result and serves it for a full minute. One short network error therefore hides programme data, and it can also replace newer data that was already on screen. A failed refresh, an unusable result or a refused task should not count as fresh data. The item should become eligible for another load after about five seconds, with longer waits while it keeps failing, but never more than a minute. Meanwhile callers should still be answered, with the last good result if it is under five minutes old, otherwise with an unchanged item.

The root of the problem is that a failed load loses its identity before it reaches `finish`. In the executor task, an exception from `load` is turned into `work.item`, and an item with the wrong id or a kind other than "live" is replaced by `work.item` as well. When the executor refuses the task, `finish` is called with `work.item` too. `finish` then receives an ordinary `CatalogItem` and cannot tell a refreshed item from an untouched one.

Because of that, `finish` stores whatever it receives as `Cached(nowMs(), item)`, and `get` serves the entry while its age is in `0 until CACHE_TTL_MS`, which is 60,000 ms. Suppose `load` throws and `finish` runs at 10_000. The untouched item is cached at 10_000, and a `get` at 15_000 sees an age of 5_000 and serves it. Every request up to 69_999 gets the same answer, and only a request at 70_000 can start another load, even if the network recovers at 11_000.

There is a second loss. When `get` finds an expired entry, it calls `cache.remove(item.id)` before the replacement has loaded. Suppose a good result is stored at 10_000, a request at 70_000 starts a new load, and that load fails at 71_000. The good item is already gone by then, so subscribers receive the unrefreshed `work.item`, and a row that shows current programme data can fall back to older data.

The first thing I need is a way to carry failure across the dispatch. I make the second parameter of `finish` nullable and let null mean that there is no usable refreshed item. The catch block yields null, the id and kind check becomes a `takeIf` that leaves null in place, and the `RejectedExecutionException` path passes null directly. A sealed result type would also work, but nothing here uses the reason for a failure, so it would add cases that are all handled the same way.

I do not treat an item that `load` returns unchanged as a failure. A channel with no programme data may well come back exactly as it went in, and that is a valid answer that deserves the full minute in the cache. Comparing the returned item with `work.item` would confuse that case with an error, so only an exception, an unusable item or a refused task counts as a failure.

Simply not caching failures would be the smallest fix, but it is too weak. Each later request for a broken id would start a new load at once, and rows on a visible panel are probably requested again often while the user scrolls. A fixed short lifetime for failures would help, yet it would keep hitting a source that is down for a long time at the same rate. I prefer a delay that starts at 5_000 ms and doubles with each failure in a row, up to 60_000 ms.

That gives waits of 5, 10, 20 and 40 seconds, then 60 seconds from the fifth failure onwards. The cap equals today's cache lifetime, so a failing id never waits longer than it does now. In the first example, the failure at 10_000 blocks loading while the age is below 5_000. A `get` at 14_999 is answered without loading, and a `get` at 15_000 may load again. If that attempt also fails at 15_000, the next one becomes possible at 25_000.

The delay lives in a separate `failures` map instead of in `Cached`. An id can have a usable older item and a recent failure at the same time, and the two have different lifetimes. Keeping them apart also leaves the constructor and fields of `Cached` as they are, which matters because `DispatchRunnable` casts to `Cached` by name. A success removes the failure record, so the next failure after a good load starts again at 5_000 ms.

For the answer during a failure, I leave expired entries in `cache` and let a new `fallbackFor` decide whether they can still be used. In the second example, the failure at 71_000 finds an entry that is 61_000 ms old and delivers the earlier good item. Its `storedAtMs` is not renewed, so it never passes as fresh again. Programme data does go out of date, so I limit this use to 300_000 ms. At 310_000 the entry is dropped, and the item passed in is delivered instead.

The order of checks in `get` matters. A fresh cache entry is served first, as today, and only then does the failure record decide whether loading has to wait. Blocked requests are answered through the same `dispatchUi` path as cache hits, so the callback still does not run inside `get`, and a close before the posted block runs still cancels the subscription. If there is no earlier item to use, the caller receives the item it has just passed in, not the one from whichever request failed earlier.

In `finish`, the outcome has to be recorded before subscribers are called. If a callback immediately asks for the same id again, it must find either the fresh entry or the failure record, or it would start another load straight away. The check on `running` stays ahead of all this, so a late result from abandoned work changes neither map.

The new map needs a bound of its own. I make it access-ordered like `cache` and trim it to the same 64 entries. The worst effect of eviction is that an id forgets its delay and loads a little earlier than it would have, which is harmless. `close` has to clear `failures` along with the other maps. No locking is needed, because `failures` is only touched from `get`, `close` and `finish`, which the file comment already limits to one side of the dispatch.

The handling of negative ages should stay consistent. Today an age below zero makes a cached entry stale, and the same range test applies to fallbacks and to failure delays. If the clock jumps backwards, an id becomes loadable again, and no old timestamp can block it. An id that failed several times and is then left alone for an hour keeps its long delay for the next failure, but the delay itself has passed, so the first request after that hour still loads immediately.

Tests can drive this with a manual clock, a queued `dispatchUi` and a `load` that fails on demand. They should pin down the boundary at 14_999 and 15_000 after a failure at 10_000, the doubling and the 60_000 cap, and the reset after a success. They should also check that an exception, an item with a wrong id and a refused task all behave alike, that an earlier good item survives a failure at 71_000 and is given up at 310_000, and that an unchanged item returned by `load` is still cached for the full minute.

@@ -2,10 +2,12 @@
  * Loads refreshed live catalog items on a background executor and keeps a short-lived cache of the
  * results. It merges requests for the same id, limits how many loads run at once and how many wait
  * in the queue. A caller gets a cancellable Request from get. drain moves Work from pending to
- * running, the executor calls load, and finish comes back through dispatchUi. finish caches the
- * result, delivers it to every subscriber and drains again. The maps have no locking; they are
- * touched only from get, close and blocks posted through dispatchUi, while executor tasks only
- * read the volatile closed flag.
+ * running, the executor calls load, and finish comes back through dispatchUi. finish caches a
+ * good result or records the failure, answers every subscriber and drains again. A failed load is
+ * never cached as a result: its id is not loaded again until a delay has passed, which grows with
+ * each failure in a row, and callers get a fallback item in the meantime. The maps have no
+ * locking; they are touched only from get, close and blocks posted through dispatchUi, while
+ * executor tasks only read the volatile closed flag.
  */
 package com.zennoza.player.painel
 
@@ -57,14 +59,32 @@
         val subscribers = mutableListOf<Subscription>()
     }
 
-    data class Cached(val storedAtMs: Long, val item: CatalogItem)
+    data class Cached(val storedAtMs: Long, val item: CatalogItem) {
+        /** A negative age counts as too old. */
+        fun isYoungerThan(limitMs: Long, now: Long): Boolean = now - storedAtMs in 0 until limitMs
+    }
+
+    /**
+     * The latest failed load of one id. The id is not loaded again until delayMs has passed since
+     * failedAtMs; a negative age counts as passed.
+     */
+    private class Failure(private val failedAtMs: Long, private val delayMs: Long) {
+        fun blocksLoad(now: Long): Boolean = now - failedAtMs in 0 until delayMs
+
+        /** Another failure in a row doubles the delay, up to RETRY_MAX_MS. */
+        fun next(now: Long): Failure = Failure(now, (delayMs * 2).coerceAtMost(RETRY_MAX_MS))
+    }
 
     @Volatile private var closed = false
     /**
-     * Access-ordered (third argument true), so reads move an entry to the end and keys.first() in
-     * finish is the least recently used entry.
+     * Access-ordered (third argument true), so reads move an entry to the end and keys.first() is
+     * the least recently used entry. Expired entries stay as fallbacks for failed loads.
      */
     private val cache = LinkedHashMap<String, Cached>(64, 0.75f, true)
+    /**
+     * Ids whose latest load failed, access-ordered like cache. A successful load removes its id.
+     */
+    private val failures = LinkedHashMap<String, Failure>(64, 0.75f, true)
     internal val pending = LinkedHashMap<String, Work>()
     private val running = LinkedHashMap<String, Work>()
 
@@ -77,18 +97,21 @@
             return subscription
         }
 
-        cache[item.id]?.let { cached ->
-            val age = nowMs() - cached.storedAtMs
-            // A negative age counts as stale; stored at 10_000 with now 69_999 gives age 59_999
-            // and is served, while now 70_000 expires it. Hits are still posted through
-            // dispatchUi, so the callback never runs inside get.
-            if (age in 0 until CACHE_TTL_MS) {
-                dispatchUi {
-                    if (closed) subscription.cancel() else subscription.deliver(cached.item)
-                }
-                return subscription
-            }
-            cache.remove(item.id)
+        val now = nowMs()
+        val cached = cache[item.id]
+        // A negative age counts as stale; stored at 10_000 with now 69_999 gives age 59_999 and is
+        // served, while now 70_000 expires it. Hits are still posted through dispatchUi, so the
+        // callback never runs inside get.
+        if (cached != null && cached.isYoungerThan(CACHE_TTL_MS, now)) {
+            post(subscription, cached.item)
+            return subscription
+        }
+
+        // After a failed load the id waits for its delay; until then callers are answered without
+        // loading. A first failure at 10_000 blocks now 14_999, while now 15_000 may load again.
+        if (failures[item.id]?.blocksLoad(now) == true) {
+            post(subscription, fallbackFor(item, now))
+            return subscription
         }
 
         val work = running[item.id] ?: pending[item.id]
@@ -120,6 +143,7 @@
         pending.clear()
         running.clear()
         cache.clear()
+        failures.clear()
         abandoned.forEach { it.cancel() }
     }
 
@@ -135,6 +159,23 @@
         }
     }
 
+    private fun post(subscription: Subscription, item: CatalogItem) {
+        dispatchUi {
+            if (closed) subscription.cancel() else subscription.deliver(item)
+        }
+    }
+
+    /**
+     * Picks what callers get when no fresh item is available: the last good result while it is
+     * younger than FALLBACK_LIMIT_MS, otherwise the given item itself.
+     */
+    private fun fallbackFor(item: CatalogItem, now: Long): CatalogItem {
+        val cached = cache[item.id] ?: return item
+        if (cached.isYoungerThan(FALLBACK_LIMIT_MS, now)) return cached.item
+        cache.remove(item.id)
+        return item
+    }
+
     private fun drain() {
         if (closed) return
         while (running.size < CONCURRENCY_LIMIT && pending.isNotEmpty()) {
@@ -149,29 +190,48 @@
             try {
                 executor.execute {
                     if (closed) return@execute
+                    // null marks a failed load: load threw, or it returned something other than
+                    // the live item that was asked for.
                     val refreshed = try {
                         load(work.item)
                     } catch (e: Exception) {
-                        work.item
-                    }.takeIf { it.id == id && it.kind == "live" } ?: work.item
+                        null
+                    }?.takeIf { it.id == id && it.kind == "live" }
                     dispatchUi { finish(work, refreshed) }
                 }
             } catch (e: RejectedExecutionException) {
-                // If the executor refuses the task, the work finishes with the unchanged item so
-                // it leaves running and drain can move on.
-                dispatchUi { finish(work, work.item) }
+                // If the executor refuses the task, the work finishes as a failed load so it
+                // leaves running and drain can move on.
+                dispatchUi { finish(work, null) }
             }
         }
     }
 
-    private fun finish(work: Work, item: CatalogItem) {
+    private fun recordFailure(id: String, now: Long) {
+        failures[id] = failures[id]?.next(now) ?: Failure(now, RETRY_BASE_MS)
+        // An evicted id only forgets its delay, so it may load again sooner.
+        while (failures.size > CACHE_LIMIT) failures.remove(failures.keys.first())
+    }
+
+    /** A null refreshed item means that the load failed or never started. */
+    private fun finish(work: Work, refreshed: CatalogItem?) {
         // Ignores results that arrive after close or for work that is no longer the running entry
         // for its id.
         if (closed || running[work.item.id] !== work) return
         running.remove(work.item.id)
-        cache[work.item.id] = Cached(nowMs(), item)
-        // Evicts least recently used entries until at most 64 remain.
-        while (cache.size > CACHE_LIMIT) cache.remove(cache.keys.first())
+        val now = nowMs()
+        // The outcome is recorded before delivery, so a callback that asks for the same id again
+        // does not start another load.
+        val item = if (refreshed != null) {
+            failures.remove(work.item.id)
+            cache[work.item.id] = Cached(now, refreshed)
+            // Evicts least recently used entries until at most 64 remain.
+            while (cache.size > CACHE_LIMIT) cache.remove(cache.keys.first())
+            refreshed
+        } else {
+            recordFailure(work.item.id, now)
+            fallbackFor(work.item, now)
+        }
         val subscribers = work.subscribers.toList()
         work.subscribers.clear()
         subscribers.forEach { subscription ->
@@ -186,5 +246,8 @@
         const val QUEUE_LIMIT = 16
         const val CACHE_LIMIT = 64
         const val CACHE_TTL_MS = 60_000L
+        const val FALLBACK_LIMIT_MS = 300_000L
+        const val RETRY_BASE_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
     }
 }
